The record detail bottom panel can keep a countdown running after it stops showing one. If the panel first shows an order that is counting down and is then given a completed order, an order in some other state, or no order at all, the old timer is hidden at most, not cancelled. When it later runs out, the panel switches to the boarding button and notifies the finish listener for an order that never counted down. The panel should cancel any running countdown whenever it is not showing one, so only a live countdown can end and notify.

The panel decides what to show in setBottomData. A countdown is started in only one place: the order has a non-zero price, its evaluate state is STATE_WAITFOR_COMFIRM, and leaveMills is at least dismissCountDownTime. Every other outcome is meant to show something else: the boarding button, the discussion text, or the views as they were left. The trouble is that these outcomes handle the running timer differently. The non-zero-price NOT_ABOARD branch calls stopCountDownTimer and hides the timer. The short-time branch stops it but leaves its visibility alone. The price-0 branch only sets the timer to GONE. A non-zero-price state that is neither waiting nor not-aboard does nothing at all, and a null order skips the whole method.

A hidden TimerCountDown is still a running TimerCountDown. Its listener, countDownlistenrer, is the shared field, and its onTimerCountDownEnd does not check which order the panel currently holds. It stops the timer, hides container_bottom, shows btn_aboard and calls onCountdownFinishListener.onCountdownFinish. The activity and OrderInfoFragment register themselves as that listener, so a stale timer makes them react to a countdown that belongs to an order they are no longer showing.

Here is a concrete case. The first call gets a non-zero-price order in STATE_WAITFOR_COMFIRM whose expiry is 20 minutes ahead by the GMT+8-adjusted clock. leaveMills is 1,200,000, which is at least 900,000, so the countdown starts with setTimeStartEnd(expire_time, 900000). It is due to end about five minutes later. A second call then gets an order with price 0 whose state evaluates to waiting-for-confirm. Today the timer goes to GONE, the boarding button shows and container_bottom hides, but the timer keeps going. Five minutes later onTimerCountDownEnd fires anyway, and the listener is told the countdown finished for an order that never had one. After the change, the same second call cancels the timer, so nothing fires later. The visible result of the second call is the same as before.

A second, smaller weakness is in the start path itself. When setBottomData is called again for an order that still qualifies, startCountDownTimer is called without stopping what is already running. Whether TimerCountDown replaces its old timer on its own is probably something it handles internally, but I have not confirmed that. Calling stopCountDownTimer right before setTimeStartEnd makes the panel's own guarantee of a single countdown explicit, and it costs nothing if the timer was idle.

I could sprinkle stopCountDownTimer into each branch, the way the NOT_ABOARD branch already does. I prefer a small private helper, hideCountDown, that both cancels and hides. Every branch that does not show a countdown then goes through one call, so the two steps cannot drift apart again. The price-0 branch shows that they already have, since it only hides. The end-of-countdown listener uses the same helper in place of its two lines, and its behaviour is unchanged. I am leaving onDestroy as it is. It only needs to cancel, and its visibility does not matter once the screen is gone.

I am not adding an order check inside onTimerCountDownEnd. Once every non-countdown outcome cancels the timer, the only timer that can end is the one started for the current order. A second check would duplicate that guarantee and would need a notion of order identity that the panel does not have.

For the non-zero-price states that are neither waiting nor not-aboard, I add a final else that only calls hideCountDown and leaves the remaining views untouched. That matches the existing "leave the views as they were" behaviour except for the timer. The same goes for a null order: an outer else cancels the countdown and changes nothing else. The price-0 branch with a null getOrderInfo is covered too, because the helper runs before that check, where setVisibility(GONE) used to sit. The comment on the price-0 branch says it "hides the countdown and never starts it". That is now incomplete, so I reword it to say the branch stops the countdown as well. The file header gets the matching sentence.

The short-time else branch now also sets the timer to GONE, which it did not do before. It already hides container_bottom, which probably holds the timer, so this is unlikely to change anything on screen. It does make sure the panel is in the right state if the container is shown again later by switchToDiscusspannel or by a restarted countdown, both of which set their own views explicitly.

A test should pin down several cases. Start a countdown with a non-zero-price waiting order whose expiry is 20 minutes ahead. Then call setBottomData with a price-0 order, with an order whose state evaluates to neither handled value, and with null. In each case, check that advancing past the end threshold never calls onCountdownFinish and leaves btn_aboard and container_bottom as that call set them. Another test should confirm that two back-to-back calls with qualifying orders produce exactly one onCountdownFinish when the second countdown ends. A last test should confirm that a single qualifying order still reaches onTimerCountDownEnd, shows the boarding button and notifies the listener once, as it does today.

@@ -2,7 +2,8 @@
  * Bottom panel of a record detail screen that shows a boarding button, a discussion text or a
  * minute countdown, depending on a ManagingOrder. setBottomData reads the order's price, state and
  * expire time and asks EvaluateManager for an evaluate state. It starts the TimerCountDown when
- * enough time remains. When that countdown ends, the panel swaps to the boarding button and tells
+ * enough time remains, and cancels a running one whenever it shows none. When that countdown
+ * ends, the panel swaps to the boarding button and tells
  * the registered finish listener. onDestroy stops the countdown's timer.
  */
 package com.selnoren.taxi.passenger.view.countdown;
@@ -91,11 +92,13 @@
 	public void setBottomData(ManagingOrder data) {
 		managingOrder = data;
 		if (managingOrder != null) {
-			// A price of 0 takes the first branch, which hides the countdown and never starts it;
-			// any other price may start it.
+			// A price of 0 takes the first branch, which stops and hides the countdown and never
+			// starts it; any other price may start it.
 			boolean is_completed_data = managingOrder.getPrice() == 0;
 			if (is_completed_data) {
-				timerCountDown.setVisibility(GONE);
+				// A timer left running by an earlier order is cancelled here; otherwise its end
+				// would still flip the panel and notify the finish listener.
+				hideCountDown();
 
 				if (managingOrder.getOrderInfo() != null) {
 					int state = managingOrder.getState();
@@ -130,23 +133,41 @@
 						btn_aboard.setVisibility(GONE);
 						tv_discuss.setVisibility(GONE);
 
+						// A timer started by an earlier call is cancelled first so that only one
+						// countdown runs for the panel.
+						timerCountDown.stopCountDownTimer();
 						timerCountDown.setTimeStartEnd(expire_time, dismissCountDownTime);
 						timerCountDown.startCountDownTimer(countDownlistenrer);
 					} else {
+						hideCountDown();
 						container_bottom.setVisibility(GONE);
 						btn_aboard.setVisibility(VISIBLE);
-						timerCountDown.stopCountDownTimer();
 					}
 				} else if (evaluateState == EvaluateManager.EvaluateState.STATE_NOT_ABOARD) {
-					timerCountDown.stopCountDownTimer();
-					timerCountDown.setVisibility(GONE);
+					hideCountDown();
 					switchToDiscusspannel();
 					tv_discuss.setText(context
 							.getString(EvaluateManager.getUnaboardReasonResId(managingOrder
 									.getState())));
+				} else {
+					// Any other state shows no countdown either; the remaining views stay as
+					// they were.
+					hideCountDown();
 				}
 			}
-		}
+		} else {
+			// Without an order nothing can count down.
+			hideCountDown();
+		}
+	}
+
+	/**
+	 * Cancels the countdown and hides it. Every path that shows no running countdown goes through
+	 * here, so a stale timer cannot end for an order the panel no longer shows.
+	 */
+	private void hideCountDown() {
+		timerCountDown.stopCountDownTimer();
+		timerCountDown.setVisibility(GONE);
 	}
 
 	private void switchToDiscusspannel() {
@@ -165,8 +186,7 @@
 		public void onTimerCountDownEnd() {
 			// Once time runs out, the panel swaps to the boarding button before the outside
 			// listener is told.
-			timerCountDown.stopCountDownTimer();
-			timerCountDown.setVisibility(GONE);
+			hideCountDown();
 			
 			container_bottom.setVisibility(GONE);
 			btn_aboard.setVisibility(VISIBLE);
